The email configuration document treats the recipient as one opaque string, so every user of it must interpret it alone. The configuration panel checks by hand whether the string is "NONE" before enabling its test mail button. Nothing can say which addresses the string holds, whether any of them is malformed, or whether a test mail could sensibly be sent, so a setting such as a bare user name enables the test button.

The document should interpret its own recipient string: list the individual addresses, say whether any is configured, report malformed ones, and say whether a test mail is worth sending. The stored string and the change-log attributes must not change.

Right now the document keeps `recipient` as a plain string with a setter and a getter, and nothing else in the class looks inside it. The header comment calls it "a recipient string", and the field comment calls it an "email recipient string". The client fills it from the server reply with `setRecipient((String)result.get(MAIL_RECIPIENT))` and writes it back verbatim as `MAIL_RECIPIENT=` followed by the value. The panel enables its test button only when `doc.isEmailEnabled()` is true and `doc.getRecipient()` is not "NONE", ignoring case. The meaning of the value is therefore spread across callers: "NONE" is a sentinel for no recipient, and anything else is assumed to be mail-ready.

That assumption is the gap. A recipient of "root", or one with a stray double dot in the domain, passes the panel's check and enables the test button. Nothing in the program can list the addresses in a string such as two addresses joined by a comma. The document owns this setting, so it should answer these questions itself rather than leave each caller to repeat ad-hoc string tests.

I will keep the stored form exactly as it is. `setRecipient` and `getRecipient` stay untouched, and `getAttributes` and `setAttributes` still carry the raw string at position `FIELD_RECIPIENT`. The client compares and posts that raw string, and the change log records it, so changing what the field holds would alter what goes to the server. All the new behaviour sits on top of the raw value as read-only interpretation.

I considered validating inside `setRecipient` and throwing for bad input. I rejected it because the client calls that setter with whatever the server returns, including "NONE", and a throw there would break loading a configuration that is merely odd. A reject-on-set design would also change what callers get today. Validation belongs in queries the UI can consult, not in the setter.

The first piece is splitting. The string is cut on commas, semicolons and whitespace, including tab, carriage return and newline, and empty pieces are dropped. That accepts the separators people commonly type in an address field without caring which one they chose. `StringTokenizer` does this directly because it never yields empty tokens, so "a,,b" or a trailing comma produce no phantom entries. It needs a new import of `java.util.StringTokenizer`. A null recipient gives an empty list, and so does a value that, trimmed, equals the sentinel ignoring case. That matches the panel's `equalsIgnoreCase("NONE")` test. I name the sentinel as a public constant so the panel can later refer to it instead of a literal. The separator set stays private because it is an internal parsing detail.

On top of the list, `hasRecipient` is simply "the list is not empty". `getInvalidRecipients` returns the tokens that fail the address check, in the order they appear, so a UI can name the exact offenders. `canSendTestEmail` combines the three facts a test mail depends on: alerts are enabled, at least one address exists, and no address is malformed. I put it next to `isEmailEnabled` because it reads as an extension of that flag. It does not touch `testEmail`. The send option and `clearTestEmail` keep their present meaning, and the client's `ONLYSEND_OPTION` branch is unaffected.

The address check is deliberately modest. Full RFC parsing is far beyond what an alert setting needs and would reject or accept in surprising ways. The rule requires exactly one '@' that is not the first character, so the local part is non-empty. The domain after it must contain a '.' that is not its first character, must not end with '.', and must not contain "..". No character anywhere may be whitespace or an ISO control character. I make the method public and static because it depends on nothing in the instance, and the panel may want to check its text field before it writes into the document. Tokens from the splitter never contain a space, tab, carriage return or newline, but the whitespace test still matters when the method is called directly with raw field text.

Two examples. With the recipient "NONE", `getRecipient` still returns "NONE", and the new list is empty, `hasRecipient` is false and `canSendTestEmail` is false, which agrees with the panel's current rule. With the recipient "root" and alerts enabled, the panel's current rule enables the test button, because "root" is not "NONE". The new code parses "root" as a single token with no '@', so `getInvalidRecipients` returns a one-element list holding "root" and `canSendTestEmail` is false. With two well-formed addresses joined by ", ", `getRecipients` returns both in order, neither is invalid, and `canSendTestEmail` follows the enabled flag.

There are edge cases to settle. A recipient made only of separators, such as " , ", yields an empty list and counts as no recipient rather than an invalid one. "none" in lower case is the sentinel, as it already is for the panel. "NONE" embedded among real addresses is not the sentinel: the trimmed whole string is not equal to it, so it becomes a token and is reported as invalid, which seems right. An address ending in '.' or starting its domain with '.' is rejected. A null recipient never reaches `trim`, because the null test comes first.

Comments must keep telling the truth. The file header now says the recipient string may list several addresses separated by commas, semicolons or whitespace, with the sentinel meaning none. The field comment says the same in brief. The existing comments on the send options, the attribute list and `setAttributes` stay accurate, since none of that behaviour moves.

Callers need nothing now. Every existing line compiles and receives the same values. The panel can later swap its literal comparison for `canSendTestEmail` and show `getInvalidRecipients` to the user, but that belongs with the panel, not this class.

A test should pin these down: null, "NONE" and "none" each give an empty list; mixed separators with doubled and trailing separators give exactly the non-empty tokens in order; `isValidAddress` rejects a missing '@', two '@', an empty local part, a domain without a dot, a leading dot, a trailing dot, "..", and embedded whitespace, and accepts a plain well-formed address; `canSendTestEmail` is false when disabled, when there is no recipient, and when any token is invalid. It should also check that `getAttributes` still returns the untouched raw string at position 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one class's email alert settings: a recipient string, an enabled flag, and a transient
+ * Holds one class's email alert settings: a recipient string (one or more addresses separated by
+ * commas, semicolons or whitespace, or NO_RECIPIENT for none), an enabled flag, and a transient
  * one-shot test mail option that EmailConfigClient.putDoc reads. The recipient and flag are also
  * exposed as a two-entry attribute list whose positions follow the FIELD_ indices, with
  * FIELD_NAMES supplying the labels.
@@ -9,6 +10,7 @@
 import com.obroren.web.common.ChangeLoggableIf;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Email Configuration document.
@@ -33,7 +35,13 @@
     // field names
     public static final String[] FIELD_NAMES 	= {"Recipient Email Address", "Email Alert Status"};
 
-    // email recipient string
+    // recipient value meaning that no address is configured (compared ignoring case)
+    public static final String NO_RECIPIENT		= "NONE";
+
+    // characters separating addresses within the recipient string
+    private static final String RECIPIENT_SEPARATORS = ",; \t\r\n";
+
+    // email recipient string; may list several addresses, or hold NO_RECIPIENT
     private String recipient;
     // enable email alerts or not
     private boolean mailEnabled;
@@ -48,12 +56,41 @@
         return recipient;
     }
 
+    /**
+     * Splits the recipient string into individual addresses. Commas, semicolons and whitespace
+     * separate addresses and empty pieces are skipped. A null recipient, or one equal to
+     * NO_RECIPIENT ignoring case and surrounding whitespace, yields an empty list.
+     */
+    public ArrayList getRecipients() {
+        ArrayList list = new ArrayList();
+        if (recipient == null || recipient.trim().equalsIgnoreCase(NO_RECIPIENT)) {
+            return list;
+        }
+        StringTokenizer st = new StringTokenizer(recipient, RECIPIENT_SEPARATORS);
+        while (st.hasMoreTokens()) {
+            list.add(st.nextToken());
+        }
+        return list;
+    }
+
+    public boolean hasRecipient() {
+        return !getRecipients().isEmpty();
+    }
+
     public void setEmailEnabled(boolean mailEnabled) {
         this.mailEnabled = mailEnabled;
     }
 
     public boolean isEmailEnabled() {
         return mailEnabled;
+    }
+
+    /**
+     * True when alerts are enabled and the recipient string holds at least one address, all of
+     * which pass isValidAddress.
+     */
+    public boolean canSendTestEmail() {
+        return isEmailEnabled() && hasRecipient() && getInvalidRecipients().isEmpty();
     }
 
     /**
@@ -70,6 +107,47 @@
 
     public void clearTestEmail() {
         testEmail = 0;
+    }
+
+    /**
+     * Returns the addresses from getRecipients that fail isValidAddress, in the order they appear.
+     */
+    public ArrayList getInvalidRecipients() {
+        ArrayList bad = new ArrayList();
+        ArrayList list = getRecipients();
+        for (int i = 0; i < list.size(); i++) {
+            String address = (String) list.get(i);
+            if (!isValidAddress(address)) {
+                bad.add(address);
+            }
+        }
+        return bad;
+    }
+
+    /**
+     * Basic shape check: exactly one '@' that is not the first character, a domain containing a
+     * '.' that is not its first character, no trailing '.' and no "..", and no whitespace or
+     * control characters anywhere.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.indexOf("..") >= 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // implementing ChangeLoggable methods
